The job tests only walk each feature's main path: a photo is picked, a hairstyle chosen, a file saved once, a message shown while the app is visible. Nothing checks what happens when the user backs out or repeats something. That covers cancelling the gallery or camera, flipping the hair back, pinching inward, scrolling the strip back to its start, saving a second time and sharing that newer file, or pausing while a message or the strip is moving. Add cases for these return and repeat paths, so that regressions in them are caught like those on the main paths.

Every test here drives the engine Activity through Anfitrion and checks the static state in game, pixels of pantalla, or the Intents recorded by Robolectric. The coverage is one forward path per job. fotoDeLaGaleria answers the gallery request with RESULT_OK. elPeloSeAjusta mirrors the hair once and pinches outward once. laTiraSeDesplazaYElPeloSeCarga drags the strip in one direction. guardarEscribeLaFotoConPeloYSinSelector saves once and then forces a failure. compartirLaFotoGuardada shares ish1.jpg. navegarYSalir pauses only in menu 0. Each of these has an obvious opposite or repeated action that the app must also handle, and none of them is pinned down.

The cancel paths matter most. pedirFoto already takes a result code, yet every call passes Activity.RESULT_OK. A user who opens the gallery or camera and backs out returns RESULT_CANCELED. The app must then stay in menu 1 and must not start loading a photo. If it has a photo from before, it must keep that photo and the eyes it found. I add one case for the gallery from a fresh start. I add one for the camera after aMenu2SinCara has already loaded the 1200-px photo and guessed the eyes at 525 and 675. After returning to menu 1 and cancelling, I expect estadoJuego to stay at EstadoMenu1, miBitmap to stay 1200 wide, and xOjo1 and xOjo2 to stay unchanged. I pass an empty Intent rather than null, even though a cancelled result from the platform usually carries no Intent object, because I do not want the helper to trip on null. The wait is a fixed t.frames(50) instead of hasta, because the point is that nothing happens.

Mirroring twice should give back the unmirrored hair. elPeloSeAjusta already ties a screen point to the sprite's long side. After the drag, the centre sits at photo (650,692), which is screen (260,336.8). The long side shows at (210,403), an offset of -50 and +66 screen pixels. Without the drag, the centre is the guessed (600,642), which is screen (240,316.8). So the same side lands at (190,383). Under the present tests nothing checks that a second tap on control 2 clears flipPeloCargado. My case taps it once and expects the photo colour 0xFF336699 at (190,383). It taps again and expects flipPeloCargado false and the sprite's pixel (48,450) back at that point.

The pinch is only tested outward. aMenu2SinCara gives dOjo 150, so sPeloCargado starts at 150 × 0.0055 = 0.825, the same 0.825 the existing test adds 0.625 to. Pinching the same fingers inward, from 300 px apart to 200, is a factor of 2/3. The existing comment says the pinch only starts after a slack, so the scale should fall by less than that. I expect a result strictly between 0.825 × 2/3 = 0.55 and 0.825. Both fingers stay at y=450, so atan2 gives 0 throughout and rPeloCargado should stay 0. That initial 0 is probably right, since the control drag in the existing test reaches exactly 10. I put this case just before elPeloSeAjusta, next to the panel test, so each new case sits beside the feature it mirrors.

For the strip, the existing comment on elegirPelo(250) reads 100+4*100-300, so the slot centres sit at 150+100n minus barraScroll. After dragging 300 left and then 300 right, barraScroll2 should be 0 at once and barraScroll should reach 0 over the following frames. elegirPelo(350) then picks slot 2, so numeroPeloCargado should be 2. Slot 46 should then hold l_cas_03s at full size, following the same naming that gives l_cas_05s for slot 4. Today a strip that drifted off or kept a stale offset when scrolling back would pass every test.

Saving twice is the repeat path of guardar. One save leaves 2 in leerAjusteInt(1, 0) and writes ish1.jpg. Leaving menu 3 for menu 2 and saving again should write ish2.jpg and show guardado followed by " /ish2.jpg". It should keep ish1.jpg on disk and leave 3 as the next number. This checks that the counter advances and that the second file does not overwrite the first. I place it right after the existing save test, because it reads as that test's continuation.

Sharing after that second save should send the newest file. compartirLaFotoGuardada shows that uriCompartir is what ends up in EXTRA_STREAM. Nothing checks that it tracks the latest save instead of sticking to the first. My case saves twice and expects uriCompartir to end with /ish2.jpg. It then taps (100,772) and expects the chooser's ACTION_SEND to carry that Uri. This case sits after the existing share test.

The pause cases extend what navegarYSalir states: while paused, frames are still drawn but the physics does not run, so contadorCiclos stands still. That test only pauses in menu 0 with nothing in motion. Two states visibly depend on the physics. One is mensajeInfoTiempo, counting down after the unavailable tile at (315,400). The other is barraScroll, catching up with barraScroll2. For the message, I record the timer after the tap and pause. After 100 frames I expect the same value, and the message still drawn over (440,380), because drawing goes on. After resuming, hasta should see the timer reach 0.

For the strip, I pause right after the drag and record barraScroll. After 50 frames it must be unchanged. After resuming, it must reach 300. If the drag's own frames already carried barraScroll to 300, the equality and the hasta still hold. So this case does not depend on how many frames arrastrar runs. The message case goes after mosaicoNoDisponible, and the strip case goes after navegarYSalir.

An example shows how the mirror case reads. Under the current tests, after elegirPelo(150), nothing reads (190,383) at all. Under the new case, one tap on control 2 must make that pixel resemble 0xFF336699 within the parecido tolerance. The second tap must make it resemble Sprites[46].getPixel(48,450) again. For the save case, the current tests stop at leerAjusteInt(1, 0) equal to 2. The new case requires 3 after the second save, with both ish1.jpg and ish2.jpg present.

I keep every existing assertion as it is. All new cases use only helpers the file already calls: tocar, irA, hasta, frame, frames, pedirFoto, aMenu2SinCara, elegirPelo, arrastrar, pellizcar, control.pause and control.resume. They read only game and engine members the file already reads, so no new imports are needed. File, Environment, Intent, Activity and BitmapFactory are already imported.

The file's opening comment describes what the tests check but says nothing about these return paths. I add a sentence saying that, beside each job's main path, cases cover the user cancelling, undoing, repeating or pausing. Then the header matches what the file does.

Some expectations rest on app behaviour that probably holds but still has to be checked against the running engine. These are that a cancelled result leaves the state untouched, that the message timer lives in the physics step, and that the fingers at y=450 touch no control when the hair is at its default place. If any of them fails, that points at a real behaviour to decide on, not at a loose test.

@@ -4,7 +4,9 @@
  * started, as recorded by Robolectric's shadow. A photo is shown 480 screen pixels wide below a
  * 60-px top, so screen and photo points are tied by 480 over the photo's width: 0.4 for the
  * 1200-px camera photo. Touches go in screen pixels and are checked against the photo-pixel values
- * game keeps.
+ * game keeps. Besides each job's main path, cases cover the user backing out, undoing, repeating
+ * or pausing: cancelled photo requests, mirroring twice, pinching inward, scrolling back, a second
+ * save and its share, and a pause while a message or the strip is moving.
  */
 package prinelix.smarthairstylead;
 
@@ -85,6 +87,21 @@
 	}
 
 	@Test
+	public void elMensajeEsperaMientrasLaAppEstaOculta() {
+		t.tocar(315, 400);
+		// Paused, the physics does not run, so the message's time stays put while frames still
+		// draw it.
+		t.control.pause();
+		int tiempo=game.mensajeInfoTiempo;
+		assertTrue(tiempo>0);
+		t.frames(100);
+		assertEquals(tiempo, game.mensajeInfoTiempo);
+		assertNotEquals(0xFF1B2A49, t.pantalla.getPixel(440, 380));
+		t.control.resume();
+		assertTrue(t.hasta(() -> game.mensajeInfoTiempo==0));
+	}
+
+	@Test
 	public void mosaicoEligeCategoriaYCargaAnuncio() {
 		// No ad has loaded before a tile is chosen.
 		assertFalse(t.app.anuncioCargado);
@@ -111,6 +128,16 @@
 	}
 
 	@Test
+	public void galeriaCanceladaSigueEnElMenu1() {
+		t.irA(90, 540, game.EstadoMenu1);
+		ShadowActivity.IntentForResult pedida=t.pedirFoto(190, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Intent.ACTION_GET_CONTENT, pedida.intent.getAction());
+		// Backing out of the gallery brings no photo, so the game stays in menu 1.
+		t.frames(50);
+		assertEquals(game.EstadoMenu1, game.estadoJuego);
+	}
+
+	@Test
 	public void fotoDeLaCamaraSinCaraSuponeLosOjos() {
 		t.aMenu2SinCara();
 		assertEquals(1200, game.miBitmap.getWidth());
@@ -121,6 +148,19 @@
 		assertEquals(525, game.xOjo1);
 		assertEquals(675, game.xOjo2);
 		assertEquals(642, game.yOjo2);
+	}
+
+	@Test
+	public void camaraCanceladaConservaLaFotoAnterior() {
+		t.aMenu2SinCara();
+		t.irA(60, 30, game.EstadoMenu1);
+		t.pedirFoto(365, Activity.RESULT_CANCELED, new Intent());
+		t.frames(50);
+		// Cancelling the camera keeps menu 1, the 1200-px photo and its guessed eyes.
+		assertEquals(game.EstadoMenu1, game.estadoJuego);
+		assertEquals(1200, game.miBitmap.getWidth());
+		assertEquals(525, game.xOjo1);
+		assertEquals(675, game.xOjo2);
 	}
 
 	@Test
@@ -170,6 +210,20 @@
 	}
 
 	@Test
+	public void laTiraVuelveAlPrincipio() {
+		t.aMenu2SinCara();
+		t.arrastrar(410, 745, 110, 745);
+		assertTrue(t.hasta(() -> game.barraScroll==300));
+		// Dragging back the same 300 px returns the strip to its start.
+		t.arrastrar(110, 745, 410, 745);
+		assertEquals(0, game.barraScroll2, 0);
+		assertTrue(t.hasta(() -> game.barraScroll==0));
+		t.elegirPelo(350); //150+2*100-0
+		assertEquals(2, game.numeroPeloCargado);
+		assertTrue(engine.Sprites[46].sameAs(BitmapFactory.decodeResource(t.app.getResources(), R.drawable.l_cas_03s)));
+	}
+
+	@Test
 	public void elPanelCambiaLaCategoriaDeLaTira() {
 		t.aMenu2SinCara();
 		// Tapping (50,750) opens the category panel.
@@ -185,6 +239,19 @@
 		// The strip's first slot now holds category 4's first item, loaded at half size as
 		// loadScaledSprite does with factor 2.
 		assertTrue(engine.Sprites[game.Grafico_pelos].sameAs(BitmapFactory.decodeResource(t.app.getResources(), R.drawable.c_cas_01s, mitad)));
+	}
+
+	@Test
+	public void elPellizcoHaciaDentroEncoge() {
+		t.aMenu2SinCara();
+		t.elegirPelo(150);
+		// The guessed eyes are 150 px apart, so the hair starts at 150*0.0055 = 0.825.
+		assertEquals(0.825f, game.sPeloCargado, 0.0001f);
+		t.pellizcar(new float[] {140, 450, 440, 450}, new float[] {190, 450, 390, 450});
+		// From 300 to 200 px apart is a factor of 2/3; after the slack the scale shrinks by less.
+		assertTrue(game.sPeloCargado<0.825f && game.sPeloCargado>0.825f*2/3);
+		// The fingers stay level, so the rotation does not change.
+		assertEquals(0, game.rPeloCargado, 0.01f);
 	}
 
 	@Test
@@ -227,6 +294,21 @@
 	}
 
 	@Test
+	public void reflejarDosVecesDevuelveElPelo() {
+		t.aMenu2SinCara();
+		t.elegirPelo(150);
+		// With the centre at screen (240,317), the long side shows at (190,383), as (210,403) does
+		// for the centre at (260,337).
+		t.tocar(game.xControl[2]*0.4f, 60+game.yControl[2]*0.4f);
+		assertTrue(game.flipPeloCargado);
+		assertTrue(parecido(0xFF336699, t.pantalla.getPixel(190, 383)));
+		t.tocar(game.xControl[2]*0.4f, 60+game.yControl[2]*0.4f);
+		assertFalse(game.flipPeloCargado);
+		t.frame();
+		assertTrue(parecido(engine.Sprites[46].getPixel(48, 450), t.pantalla.getPixel(190, 383)));
+	}
+
+	@Test
 	public void elPeloSeRecolorea() {
 		t.aMenu2SinCara();
 		t.elegirPelo(150);
@@ -275,6 +357,20 @@
 	}
 
 	@Test
+	public void guardarDosVecesNumeraLosArchivos() {
+		t.aMenu2SinCara();
+		t.irA(400, 30, game.EstadoMenu3);
+		t.irA(60, 30, game.EstadoMenu2);
+		t.irA(400, 30, game.EstadoMenu3);
+		// The second save takes the next number and leaves the first file in place.
+		File dcim=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		assertEquals(t.app.getString(R.string.guardado)+" /ish2.jpg", game.mensajeInfo);
+		assertTrue(new File(dcim, "ish1.jpg").exists());
+		assertTrue(new File(dcim, "ish2.jpg").exists());
+		assertEquals(3, t.app.leerAjusteInt(1, 0));
+	}
+
+	@Test
 	public void compartirLaFotoGuardada() {
 		t.aMenu2SinCara();
 		t.irA(400, 30, game.EstadoMenu3);
@@ -292,6 +388,22 @@
 	}
 
 	@Test
+	public void compartirTrasGuardarDosVecesEnviaLaUltima() {
+		t.aMenu2SinCara();
+		t.irA(400, 30, game.EstadoMenu3);
+		t.irA(60, 30, game.EstadoMenu2);
+		t.irA(400, 30, game.EstadoMenu3);
+		// The Uri to share follows the latest save, not the first.
+		assertTrue(game.uriCompartir.getPath().endsWith("/ish2.jpg"));
+		t.tocar(100, 772);
+		Intent elegir=shadowOf(t.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+		Intent enviar=elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, enviar.getAction());
+		assertEquals(game.uriCompartir, enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void navegarYSalir() {
 		// Paused, AplicacionVisible is false: frames are still drawn, but contadorCiclos stays
 		// still.
@@ -315,4 +427,18 @@
 		// The tap at (400,772) in menu 3 calls finish().
 		assertTrue(t.app.isFinishing());
 	}
+
+	@Test
+	public void laTiraEsperaMientrasLaAppEstaOculta() {
+		t.aMenu2SinCara();
+		t.arrastrar(410, 745, 110, 745);
+		// Paused right after the drag, barraScroll does not move towards barraScroll2.
+		t.control.pause();
+		float scroll=game.barraScroll;
+		t.frames(50);
+		assertEquals(scroll, game.barraScroll, 0);
+		assertEquals(300, game.barraScroll2, 0);
+		t.control.resume();
+		assertTrue(t.hasta(() -> game.barraScroll==300));
+	}
 }
